The rank rewards lookup hands back a list of the three claim-reward covers for index 3, but it never checks that the covers were actually found. If the current layout lacks one of them, the list quietly holds a null in that slot and the failure surfaces later, far from the lookup. If a view of another type sits under one of the names, the caller gets a bare ClassCastException that does not say which cover is wrong. Both cases should fail at the lookup with an IllegalStateException that names the offending cover.

Index 3 builds three names, ranksClaimRewardsCover1 to ranksClaimRewardsCover3, and turns each into an id with StringUtils.getViewId. It then searches the fragment's root view and casts the result to RewardCover before adding it to the list. The cast is the only check on the result. A null passes through a cast unchanged, so a missing view becomes a null entry in the list. A view of the wrong type throws ClassCastException, and the surrounding comment says so.

The missing-view case is the real gap. The header promises a list of the three covers in order, and the list does have three entries, but one of them can be null. Because each invoke searches whatever layout is current, a layout variant without one of the covers is a plausible state. The caller then gets a list that looks complete and fails only when it uses the hole. getViewId probably answers with an id that matches nothing for an unknown name, so a misspelled or renamed cover ends up the same way: a null from findViewById, then a null in the list.

I want the lookup to say exactly which cover is at fault and why. I move the per-cover work into a small private helper, requireCover, that takes the cover name. It holds the search result as a plain View, throws IllegalStateException if it is null, throws IllegalStateException with the actual class name if it is not a RewardCover, and only then casts. The loop in case 3 calls this helper for each name. The names, their order and the list's capacity stay as they are. A complete layout therefore gives the same three covers in the same order as today.

I considered keeping the cast and checking only for null. That would leave the wrong-type case as a ClassCastException whose message names two classes but not the cover, so the caller still would not know which of the three names is wrong. Reporting both cases the same way, with the same exception type and the cover name in the message, is simpler for callers to handle. This does change the exception a caller sees for the wrong-type case, from ClassCastException to IllegalStateException. The header comment has to say this, and the inline comment that promises a ClassCastException becomes false and has to be rewritten. Using View as the held type needs an import of android.view.View.

I leave the single-view indices alone. For those, a missing view shows up as a null return value that the caller sees directly, and nothing hides it inside a collection. The default branch, which answers with the rewards number label for any index outside 0 to 6, is documented behaviour and stays as it is.

Two examples. Suppose the current layout has ranksClaimRewardsCover1 and ranksClaimRewardsCover2 but not ranksClaimRewardsCover3. Today invoke returns a three-entry list whose last entry is null. With the new code, invoke throws IllegalStateException with the message "Rank rewards cover ranksClaimRewardsCover3 is missing from the current layout". Now suppose ranksClaimRewardsCover2 is an android.widget.ImageView. Today invoke throws ClassCastException. With the new code it throws IllegalStateException saying that ranksClaimRewardsCover2 is an android.widget.ImageView, not a RewardCover. The error appears at the second name, before the third is searched.

A test should pin down several cases. A layout with all three covers still yields them in order 1, 2, 3. Removing any one cover throws IllegalStateException whose message contains that cover's name. A wrong-typed view under a cover name throws IllegalStateException rather than ClassCastException. The other indices still return exactly what they return today, including the rewards number label for an out-of-range index.

@@ -2,10 +2,13 @@
  * Resolves one view of the rank rewards panel on demand for the index fixed at construction,
  * acting as a Kotlin no-argument function. Each invoke searches the fragment's root view afresh,
  * so the result reflects whatever layout is current. Index 3 yields a list of the three
- * claim-reward covers in order. Any index other than 0 to 6 returns the rewards number label.
+ * claim-reward covers in order; if the current layout lacks one of them, or holds a view of
+ * another type under its name, invoke throws IllegalStateException naming that cover.
+ * Any index other than 0 to 6 returns the rewards number label.
  */
 package app.draft;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,16 +42,16 @@
                 return (ImageView) fragment.getRootView().findViewById(R.id.ranksLeftBadge);
             case 3:
                 // The cover ids are built by name, from ranksClaimRewardsCover1 to
-                // ranksClaimRewardsCover3, so the list always has three entries in that order.
+                // ranksClaimRewardsCover3, so a returned list always has three entries in that order.
                 String[] strArr = new String[3];
                 for (int i = 0; i < 3; i++) {
                     strArr[i] = "ranksClaimRewardsCover" + (i + 1);
                 }
                 ArrayList arrayList = new ArrayList(3);
                 for (int i = 0; i < 3; i++) {
-                    // Each result is cast to RewardCover, so a view of another type under one of
-                    // these names throws ClassCastException here.
-                    arrayList.add((RewardCover) fragment.getRootView().findViewById(StringUtils.getViewId(strArr[i])));
+                    // A cover that is missing from the current layout, or that is not a RewardCover,
+                    // fails here with the cover's name instead of leaving a gap in the list.
+                    arrayList.add(requireCover(strArr[i]));
                 }
                 return arrayList;
             case 4:
@@ -61,4 +64,21 @@
                 return (TextView) fragment.getRootView().findViewById(R.id.ranksRewardNumber);
         }
     }
+
+    /**
+     * Finds the claim-reward cover with the given view name in the current layout.
+     * Throws IllegalStateException naming the cover if it is absent or not a RewardCover.
+     */
+    private RewardCover requireCover(String name) {
+        View view = fragment.getRootView().findViewById(StringUtils.getViewId(name));
+        if (view == null) {
+            throw new IllegalStateException("Rank rewards cover " + name
+                    + " is missing from the current layout");
+        }
+        if (!(view instanceof RewardCover)) {
+            throw new IllegalStateException("Rank rewards cover " + name + " is a "
+                    + view.getClass().getName() + ", not a RewardCover");
+        }
+        return (RewardCover) view;
+    }
 }
